BleConnetDeviceParams claims to be both Parcelable and Serializable, but neither claim holds fully. Java serialization fails as soon as a device or a characteristic is set, and parcelling is marked as needing Android N because the characteristic cannot be parcelled before that. Connection params should survive both routes, on older Android versions too: the device with its scan data, the three UUID strings, and the characteristic with its UUID, properties, permissions and descriptors. Restoring a serialized device without a Bluetooth adapter should fail clearly. What parcelling carries on N and later must stay as it is.

The class declares `implements Parcelable , Serializable`, which tells a caller that an instance can travel either way. The fields say otherwise. Three of the five are strings, which serialize without trouble, but `device` is a `BleDevice` and `characteristic` is a `BluetoothGattCharacteristic`. The platform type is not Serializable, and the library's `BleDevice` is, to my knowledge, only Parcelable. Both are ordinary non-transient fields, so default serialization tries to write them and throws.

The failure depends on the data, which makes it easy to miss. An instance with a null device and a null characteristic serializes fine, because null references need no class support. Every constructor that starts from a device is meant to receive one, so in real use the Serializable half of the declaration is practically never usable.

The Parcelable half has a narrower gap. `writeToParcel` carries `@RequiresApi(api = Build.VERSION_CODES.N)`, and the reason is the last field: `BluetoothGattCharacteristic` only became Parcelable in that release. The annotation helps lint, but it stops nothing at run time. When the system parcels an extra it calls the method itself, and on an older release a non-null characteristic cannot be written through `writeParcelable`.

I treat these as one problem, because the missing piece is the same in both cases: a way to express the characteristic without relying on the platform's own support. Once that exists, the object stream can always use it, and the parcel can use it on releases before N. Solving them separately would give me two descriptions of one object to keep in step.

The cheapest alternative is to mark the two fields transient and stop there. Serialization would then succeed and quietly hand back params with no device, which is worse than an exception, since the failure moves to whichever screen next asks for the device. Dropping `Serializable` from the declaration would be honest, but it breaks any code that passes the class as one. So I make the fields transient and write their contents explicitly in `writeObject` and `readObject`.

For the characteristic I want a small private Serializable holder, `CharacteristicParts`, with the UUID, the properties, the permissions, and the UUID and permissions of each descriptor. All of that is readable through public getters and can be put back through public constructors and `addDescriptor`. The descriptors matter: enabling notifications normally goes through the client configuration descriptor, and the notify UUID in this class suggests that is a main use. A characteristic restored without them would look right and be of less use.

For the device, the address is what identifies it, and the adapter can turn an address back into a `BluetoothDevice`. `BleDevice` also keeps the signal strength, the scan record and a timestamp, and has a constructor that takes all of them, so I write those too. A null address serves as the marker for no device, and the reader then skips the remaining three values. A `BleDevice` that wraps no Bluetooth device has no address either, so it comes back as null; I accept that, as there is nothing in it to connect to.

Take params with a device whose rssi is -60, service string "180d", notify string "2a37", a null write string and no characteristic. Under the present fields, `ObjectOutputStream.writeObject` gets as far as the device and throws `NotSerializableException`. With the new methods, the strings go out through `defaultWriteObject`, followed by the address, -60, the scan record, the timestamp and a null for the characteristic. Reading gives the same strings, a null write string, a device with the same address and rssi -60, and a null characteristic.

Now take a characteristic with properties 18, which is read plus notify, permissions 0 and one descriptor, parcelled on API 23. Today `writeToParcel` passes it to `writeParcelable`, although the class does not implement that interface there, so the call cannot succeed. With the branch, the holder is written with 18, 0 and two arrays of length one, and the Parcel constructor rebuilds a characteristic with those values and its descriptor. On API 24 the same object still goes through `writeParcelable`, exactly as now.

I keep that platform path on N and later on purpose. The platform's own parcelling probably carries details that have no public setter, such as the instance id, and the holder cannot restore those. Using the holder everywhere would be tidier, but it would take something away from callers who get it today. Both sides branch on the same `SDK_INT` condition, and a parcel is written and read on the same phone, so the two branches cannot disagree. The field order stays device, service, notify, write, characteristic, so the existing comment about order remains true.

There is a limit worth stating in the code. A rebuilt characteristic belongs to no service of an open connection, so it describes the remote characteristic and is not a live handle for GATT calls. `MallActivity` passes `getmCharacteristic()` to `SendDataUtils.isOpenNotify`, so it has to be checked what that helper does with a restored one; it may well look the characteristic up by UUID. That question already exists for parcelled instances, and I do not try to answer it here. The comment on the holder should warn the next reader.

If there is no Bluetooth adapter, `getDefaultAdapter` returns null and the device cannot be rebuilt. I throw `InvalidObjectException` there, because a params object that silently lost its device would mislead the caller, and a bare `NullPointerException` would say little. It is an `IOException`, so whoever reads the stream has to handle that type already. Newer releases may also track an address type that an address alone does not carry; for devices with random addresses, reconnecting after serialization deserves a try on real hardware.

Callers should notice little else. The two fields remain public with the same names and types, so Kotlin code reading `deviceParams!!.device` compiles as before, and no constructor signature or getter needs to move. With the annotation gone from `writeToParcel`, its import has no remaining use and goes too, while `Build` is still needed for the version check. I fix `serialVersionUID` at 1 in both serializable classes, so that later additions of methods do not invalidate a stream by accident.

Tests should run on a device or an emulator, since these types are platform classes. One should round-trip a fully filled instance through object streams and compare address, rssi, scan record, timestamp, the strings, and the characteristic's UUID, properties, permissions and descriptor UUIDs. A second should do the same with only a device set, and a third with a null device, to pin down that the marker keeps the stream aligned. The parcel round trip belongs on both an API 23 and an API 24 image, with and without a characteristic, because the branch is the part most likely to be broken later.

@@ -2,27 +2,37 @@
  * Parcelable and Serializable holder for one BLE connection: the BleDevice, the service, notify
  * and write UUID strings, and an optional GATT characteristic. Constructors fill different
  * subsets, and fields not passed stay null. Each field has two getters, one plain and one with an
- * m prefix, and both return the same field.
+ * m prefix, and both return the same field. The device and the characteristic are not Serializable
+ * themselves, so Java serialization carries them by their parts and rebuilds them on reading.
  */
 package com.telbenex.diagnostictool.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.annotation.RequiresApi;
-
 import com.clj.fastble.data.BleDevice;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
+import java.util.UUID;
 
 public class BleConnetDeviceParams implements Parcelable , Serializable {
-    public BleDevice device;
+    private static final long serialVersionUID = 1L;
+
+    // The transient fields are written and read by writeObject and readObject.
+    public transient BleDevice device;
     public String serviceUuid;
     public String notifyUuid;
     public String writeUuid;
-    public BluetoothGattCharacteristic characteristic;
+    public transient BluetoothGattCharacteristic characteristic;
 
     /**
      * Only the device is set; the UUIDs and the characteristic stay null.
@@ -36,7 +46,6 @@
         return 0;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order device, service, notify, write, characteristic. The
@@ -46,7 +55,12 @@
         dest.writeString(serviceUuid);
         dest.writeString(notifyUuid);
         dest.writeString(writeUuid);
-        dest.writeParcelable(characteristic,flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dest.writeParcelable(characteristic,flags);
+        } else {
+            // BluetoothGattCharacteristic is not Parcelable before N.
+            dest.writeSerializable(CharacteristicParts.from(characteristic));
+        }
     }
     /**
      * Rebuilds an instance from a Parcel for CREATOR. Null strings and null parcelables written
@@ -57,7 +71,40 @@
         serviceUuid = in.readString();
         notifyUuid = in.readString();
         writeUuid = in.readString();
-        characteristic = in.readParcelable(BluetoothGattCharacteristic.class.getClassLoader());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            characteristic = in.readParcelable(BluetoothGattCharacteristic.class.getClassLoader());
+        } else {
+            characteristic = CharacteristicParts.restore((CharacteristicParts) in.readSerializable());
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // A null address marks a missing device; the scan data follows only after a real one.
+        String mac = device == null ? null : device.getMac();
+        out.writeObject(mac);
+        if (mac != null) {
+            out.writeInt(device.getRssi());
+            out.writeObject(device.getScanRecord());
+            out.writeLong(device.getTimestampNanos());
+        }
+        out.writeObject(CharacteristicParts.from(characteristic));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String mac = (String) in.readObject();
+        if (mac != null) {
+            int rssi = in.readInt();
+            byte[] scanRecord = (byte[]) in.readObject();
+            long timestampNanos = in.readLong();
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                throw new InvalidObjectException("No Bluetooth adapter to restore the device");
+            }
+            device = new BleDevice(adapter.getRemoteDevice(mac), rssi, scanRecord, timestampNanos);
+        }
+        characteristic = CharacteristicParts.restore((CharacteristicParts) in.readObject());
     }
 
     public BleConnetDeviceParams(BleDevice device, String serviceUuid, String notifyUUID, String writeUUID) {
@@ -129,4 +176,48 @@
             return new BleConnetDeviceParams[size];
         }
     };
+
+    /**
+     * Serializable description of a characteristic. The restored characteristic belongs to no
+     * service of an open connection, so it describes the remote one but is not a live handle.
+     */
+    private static class CharacteristicParts implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final UUID uuid;
+        private final int properties;
+        private final int permissions;
+        private final UUID[] descriptorUuids;
+        private final int[] descriptorPermissions;
+
+        private CharacteristicParts(BluetoothGattCharacteristic source) {
+            uuid = source.getUuid();
+            properties = source.getProperties();
+            permissions = source.getPermissions();
+            List<BluetoothGattDescriptor> descriptors = source.getDescriptors();
+            descriptorUuids = new UUID[descriptors.size()];
+            descriptorPermissions = new int[descriptors.size()];
+            for (int i = 0; i < descriptorUuids.length; i++) {
+                descriptorUuids[i] = descriptors.get(i).getUuid();
+                descriptorPermissions[i] = descriptors.get(i).getPermissions();
+            }
+        }
+
+        static CharacteristicParts from(BluetoothGattCharacteristic source) {
+            return source == null ? null : new CharacteristicParts(source);
+        }
+
+        static BluetoothGattCharacteristic restore(CharacteristicParts parts) {
+            if (parts == null) {
+                return null;
+            }
+            BluetoothGattCharacteristic restored =
+                    new BluetoothGattCharacteristic(parts.uuid, parts.properties, parts.permissions);
+            for (int i = 0; i < parts.descriptorUuids.length; i++) {
+                restored.addDescriptor(new BluetoothGattDescriptor(
+                        parts.descriptorUuids[i], parts.descriptorPermissions[i]));
+            }
+            return restored;
+        }
+    }
 }
